When saving a channel goes wrong, whoever started the job gets the same result as after a successful save, so a screen cannot tell the user that nothing was stored. Callers should be able to ask to be told about a failed save and its cause. This must be optional: existing callers keep working unchanged, and the job still completes normally either way.

The body of the job builds a Server, resolves the playlist and hands both to StreamSync.save inside a try. Whatever is thrown there goes to b_2.u(th), whose result is dropped, and the method then returns Done.INSTANCE. A successful save reaches that same return. The outcome is therefore lost right at the catch, which is the only place where the cause is still at hand. Nothing the caller receives from this method separates the two cases.

I do not want to rethrow or return a different value. Today a failed save does not disturb the coroutine that started it, and a caller that ignores failures should not suddenly have to handle them. An optional listener given at construction adds the missing information and leaves the completion value alone. I prefer a small nested interface to java.util.function.Consumer, because the android.support packages suggest that older Android levels probably still matter, and Consumer only arrived with API 24. The five-argument constructor stays and delegates with a null listener. The schedule loader builds the job with five arguments and a null completion, so that call keeps compiling and keeps its present behaviour. In the longer constructor, completion remains the last parameter, as it is now.

The easy mistake is in create. It builds a new job from the fields of the current one, so a listener that is stored but not passed on there would vanish from the copy, and a failure in that copy would go unreported. The new argument therefore has to travel through create together with the action map. The comment there explains the cast by what the constructor accepts; with two constructors it should speak of both, and both do take a LinkedHashMap.

Suppose resolvePlaylist throws an IllegalStateException with the message "no playlist". At present the exception goes to b_2.u and the caller gets Done.INSTANCE, just as if the save had worked. With a listener, onSaveFailed receives that same exception object and the caller still gets Done.INSTANCE. Without one, the null check skips the call and the result is what it is today. If the save succeeds, the catch is never entered and the listener hears nothing. A listener that throws is the remaining case: its exception would escape from the catch block and fail the job, so the call gets its own try, and that second exception is treated like the first one.

The listener runs on whichever thread executes the body, which is probably not the main thread, so the interface comment should say so; anyone updating a view has to switch threads first. Tests should pin down that a failing save calls the listener exactly once with the original cause, that this also holds for a job obtained through create, that a successful save calls nothing, and that Done.INSTANCE comes back even when the listener throws.

@@ -22,10 +22,26 @@
     public final Playlist $provider;
     public final String $displayType;
     public final Map $actions;
+    public final FailureListener $failureListener;
     public Object L$0;
 
+    /**
+     * Told about a save that failed, with its cause. It is called on the thread that runs the job,
+     * before the job completes.
+     */
+    public interface FailureListener {
+        void onSaveFailed(Throwable cause);
+    }
+
     public SaveChannelJob(IptvViewModel iptvViewModel, Playlist playlist, String displayType, LinkedHashMap actions, ResumeCallback completion) {
+        this(iptvViewModel, playlist, displayType, actions, null, completion);
+    }
+
+    // failureListener may be null, in which case a failed save goes unreported.
+    public SaveChannelJob(IptvViewModel iptvViewModel, Playlist playlist, String displayType, LinkedHashMap actions,
+            FailureListener failureListener, ResumeCallback completion) {
         super(2, completion);
+        this.$failureListener = failureListener;
         this.$viewModel = iptvViewModel;
         this.$provider = playlist;
         this.$displayType = displayType;
@@ -48,6 +64,14 @@
                     IptvViewModel.resolvePlaylist(iptvViewModel, playlist), displayType, actions);
         } catch (Throwable th) {
             b_2.u(th);
+            if (this.$failureListener != null) {
+                // The job still completes with Done when the listener itself throws.
+                try {
+                    this.$failureListener.onSaveFailed(th);
+                } catch (Throwable listenerFailure) {
+                    b_2.u(listenerFailure);
+                }
+            }
         }
         return Done.INSTANCE;
     }
@@ -59,9 +83,10 @@
 
     @Override
     public final ResumeCallback create(ResumeCallback completion, Object scope) {
-        // The cast holds because the constructor only accepts a LinkedHashMap for this field. The
+        // The cast holds because both constructors only accept a LinkedHashMap for this field. The
         // scope is kept in L$0 so invokeSuspend can read it.
-        SaveChannelJob job = new SaveChannelJob(this.$viewModel, this.$provider, this.$displayType, (LinkedHashMap) this.$actions, completion);
+        SaveChannelJob job = new SaveChannelJob(this.$viewModel, this.$provider, this.$displayType, (LinkedHashMap) this.$actions,
+                this.$failureListener, completion);
         job.L$0 = scope;
         return job;
     }
